The stored state has no way to sign an account out. Signing out today means calling a setter for each account field and hoping none is missed. Any field that is missed, such as the level, the login flag, the confirmation flags or the delivery data, carries over to whoever signs in next. There is also no way to return the app to a fresh-install state short of clearing app data.

The class should offer a one-call sign-out that puts account-bound values back to their defaults and persists them. It should also offer a full reset. Both must use exactly the defaults a fresh load uses, and both must keep the device identity.

The class keeps every persisted value in a field. recoverStateData fills each field in the constructor through a getX(key, default) call, and the default literal is written inline on each of those lines. Setters touch only memory. storeStateData writes every field back in one editor, and the only public ways to reach it are saveState and saveDeliveryData. Nothing groups the fields by meaning, and nothing can put a field back to the state it has when its key is missing.

That gap matters because several fields clearly belong to the signed-in account rather than to the device: clientCode, isLoggedIn, isConfirmedRegisterWS, level, pluPrize, isConfirmTerms, jwt, and the delivery pair cipherText and passPhrase. The program does use some of these as account state. SignInViewModel sets the client code after login, MainActivity reads getLoggedIn, and PromotionDetailFragment checks getLevel against a promotion's level. When a user leaves the account, each of those has to go back to its fresh value. Today the only way is a long chain of setters followed by saveState. Any caller that forgets one leaves, for example, a previous account's level in place. getLevel would then keep returning that level instead of "BRONCE".

Here is a concrete case. Say the stored state has clientCode "C42", clientCodeGuest "G1", level "ORO" and isLoggedIn true. A caller who only does setClientCode(null) and saveState gets "G1" from getClientCode. getLevel still returns "ORO", though, and getLoggedIn still returns true, both in memory and after a restart. With the new clearSession, the same starting state gives getClientCode "G1", getLevel "BRONCE" and getLoggedIn false. Because clearSession saves, a new StateStorage built over the same preferences reads the same values back. The clientCode, level and jwt keys are removed outright, since storeStateData writes them with putString(null).

The danger in any reset is drift between two sets of defaults. If the reset code writes its own literals, it can disagree with recoverStateData one day. Suppose reloadImageLoyalty were reset to false while the load default stays true. A reset field would then behave differently from a field that was never saved. So I pull every default into a named DEFAULT_ constant next to the key constants. recoverStateData then reads with those constants, and both reset paths assign the same constants. The load keeps exactly the values it has today. The defaults are true for showScreenAccess, reloadImageLoyalty, stateOfferList, showInfoLoyalty, firstStart and firstTimeTutorial; false for the other flags; zero for the longs and ints; and null for the strings. So the stored data and the first-load behaviour do not change.

I considered a simpler route: call clear() on the preferences editor and then recoverStateData. The code itself argues against it. The OneSignal token is written by a static method straight into the preferences file, and storeStateData deliberately copies it from storage rather than from its field. A clear() would wipe that token and the Firebase token. It would also wipe uuidReport and the guest client code that SplashViewModel obtains and stores through setClientCodeGuest. None of these belong to an account. Losing the guest code would also break the fallback in getClientCode. Resetting the fields one by one keeps those four untouched. Because the save still goes through storeStateData, the stored OneSignal token is written back unchanged, just as any saveState does.

The split between account and device fields needs some judgement. The account group gets clientCode, isLoggedIn, isConfirmedRegisterWS, lastFragmentMainActivity, pluPrize, isConfirmTerms, cipherText, passPhrase, level and jwt. It also gets versionImageApp and reloadImageLoyalty. SplashViewModel downloads app images with both the image version and the client code, so the images are probably per client, and the version has to drop back to its default to force a fresh download for the next account. reloadImageLoyalty going back to true asks for the loyalty image to be fetched again. The device group gets everything else: catalogue versions, popup timestamps, wifi permission, rate counter, session timing, and the first-start and tutorial flags.

So there are two public operations. clearSession resets the account group and saves. resetToDefaults resets both groups and saves. That returns the app to its fresh-install values except for clientCodeGuest, tokenFirebase, tokenOneSignal and uuidReport. One private helper per group keeps the two public methods from repeating each other. I put the helpers at the end of the class, so the public API stays near saveState. Both public methods save at once, like saveDeliveryData. A reset that lives only in memory would be lost if the process dies before the next saveState, and callers would have to remember an extra step for something that is meant to be final.

There is a side effect worth stating. Since storeStateData writes every field, both reset methods also persist any pending setter changes on fields they do not reset, just as saveDeliveryData already does. I document that rather than change it. Changing it would mean a partial writer, which this class does not have.

A second example covers the full reset. With firstStart false and versionProducts 12, resetToDefaults makes isFirstStart true and getVersionProducts 0. SplashActivity chooses its next screen from isFirstStart, so the app would probably show its first-start flow again. SplashViewModel would pass 0 to the product download, probably fetching the full catalogue. That is what a fresh install does, which is the point of this operation. clearSession leaves both of those values alone.

One edge case remains. If a caller has set a boxed device field to null, such as setStateOfferList(null), clearSession does not repair it. storeStateData would still throw NullPointerException while unboxing it, exactly as saveState does today. resetToDefaults, by contrast, replaces every boxed field with a non-null default, so after it the save cannot fail on unboxing. I am not adding null handling to the setters; that is outside this change.

getLevel gets the same treatment. Its "BRONCE" fallback becomes a named constant beside the defaults, and its result does not change. After clearSession, level is DEFAULT_LEVEL, which is null, so the getter returns the fallback, and the key is absent in storage because null strings are removed on save.

Several comments become false once these methods exist, so they need mending. The file header says nothing reaches preferences except through saveState or saveDeliveryData. The saveState javadoc calls itself the only public persisting path besides saveDeliveryData. The clientCode field comment describes when it is null. The recoverStateData javadoc lists the defaults and should now point at the constants. The firstStart and firstTimeTutorial javadocs describe how the flags become true again. The comment about matching getInt and putInt stays where it is, because the int defaults keep int types.

A test should use a real or fake SharedPreferences. It should set every field to a non-default value, call clearSession, and build a new StateStorage over the same preferences. It should then check that each account field reads its load default, that getClientCode returns the guest code, and that getLevel returns "BRONCE". It should also check that every device field, plus tokenFirebase, uuidReport and the stored OneSignal key, keep their values. A second test should do the same for resetToDefaults and compare every getter against a StateStorage built over empty preferences, apart from the four identity values, which must survive. Comparing against an empty-preferences instance is the most direct guard against the load and the reset drifting apart.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted session and settings state in fields loaded from one SharedPreferences
  * instance, so reads and writes between saves touch memory only. The constructor loads every key
  * once through recoverStateData, using a default for each key that is absent. Setters change only
- * the cached fields. Nothing reaches preferences until saveState or saveDeliveryData writes all
- * fields back in one editor and applies it. The OneSignal token is handled apart from the rest: a
+ * the cached fields. Nothing reaches preferences until saveState, saveDeliveryData, clearSession or
+ * resetToDefaults writes all fields back in one editor and applies it. The two reset methods put
+ * fields back to the same defaults the load uses. The OneSignal token is handled apart from the rest: a
  * static method writes it straight to a named preferences file, and saving copies it from storage
  * rather than from its field.
  */
@@ -33,8 +34,8 @@
     private final SharedPreferences stateSharePreferences;
 
     /**
-     * Null until a registered code is set or loaded; getClientCode falls back to clientCodeGuest
-     * while this is null.
+     * Null until a registered code is set or loaded, and null again after clearSession or
+     * resetToDefaults; getClientCode falls back to clientCodeGuest while this is null.
      */
     private String clientCode;
     private String clientCodeGuest;
@@ -131,6 +132,50 @@
     private static final String PREFS_JWT = "pref_jwt";
 
     /**
+     * Value each field takes when its key is absent. recoverStateData reads with these and the
+     * reset methods assign them, so a reset field behaves exactly like one that was never saved.
+     * The int defaults stay int so the getInt and putInt pairing is kept.
+     */
+    private static final String DEFAULT_CLIENT_CODE = null;
+    private static final String DEFAULT_CLIENT_CODE_GUEST = null;
+    private static final String DEFAULT_TOKEN_FIREBASE = null;
+    private static final String DEFAULT_TOKEN_ONE_SIGNAL = null;
+    private static final String DEFAULT_UUID_REPORT = null;
+    private static final boolean DEFAULT_SHOW_SCREEN_ACCESS = true;
+    private static final boolean DEFAULT_IS_LOGGED_IN = false;
+    private static final boolean DEFAULT_IS_CONFIRMED_REGISTER_WS = false;
+    private static final String DEFAULT_LAST_FRAGMENT_MAIN_ACTIVITY = null;
+    private static final long DEFAULT_TIME_LAST_ACCESS = 0L;
+    private static final int DEFAULT_VERSION_IMAGE_APP = 0;
+    private static final long DEFAULT_VERSION_BRANCH = 0L;
+    private static final long DEFAULT_VERSION_PRODUCTS = 0L;
+    private static final long DEFAULT_VERSION_LOYAL_PRODUCTS = 0L;
+    private static final long DEFAULT_CHECK_APP_VERSION_LAST_TIME = 0L;
+    private static final boolean DEFAULT_RELOAD_IMAGE_LOYALTY = true;
+    private static final int DEFAULT_CHECK_RATE_APP_CONT = 0;
+    private static final boolean DEFAULT_STATE_OFFER_LIST = true;
+    private static final long DEFAULT_SHOW_POPUP_WIFI_PERMISSION = 0L;
+    private static final long DEFAULT_SHOW_POPUP_SWITCH_ON_WIFI = 0L;
+    private static final boolean DEFAULT_HAS_WIFI_PERMISSION = false;
+    private static final boolean DEFAULT_SHOW_INFO_LOYALTY = true;
+    private static final boolean DEFAULT_SHOW_GHOST_PROMO = false;
+    private static final long DEFAULT_TIME_SESSION = 0L;
+    private static final long DEFAULT_TIMESTAMP_LAST_SESSION = 0L;
+    private static final String DEFAULT_PLU_PRIZE = null;
+    private static final boolean DEFAULT_IS_CONFIRM_TERMS = false;
+    private static final String DEFAULT_CIPHER_TEXT = null;
+    private static final String DEFAULT_PASS_PHRASE = null;
+    private static final boolean DEFAULT_FIRST_START = true;
+    private static final boolean DEFAULT_FIRST_TIME_TUTORIAL = true;
+    private static final String DEFAULT_LEVEL = null;
+    private static final String DEFAULT_JWT = null;
+
+    /**
+     * Returned by getLevel while no level is held; never written to storage.
+     */
+    private static final String FALLBACK_LEVEL = "BRONCE";
+
+    /**
      * State is loaded eagerly here, so the first reads wait until the preferences file has been
      * loaded from disk.
      */
@@ -141,47 +186,47 @@
     }
 
     /**
-     * When a key is absent, it defaults to true for showScreenAccess, reloadImageLoyalty,
-     * stateOfferList, showInfoLoyalty, firstStart and firstTimeTutorial. It defaults to false for
-     * the other flags, 0 for counts, versions and times, and null for strings.
+     * When a key is absent, the field takes its DEFAULT_ constant: true for showScreenAccess,
+     * reloadImageLoyalty, stateOfferList, showInfoLoyalty, firstStart and firstTimeTutorial, false
+     * for the other flags, 0 for counts, versions and times, and null for strings.
      */
     private void recoverStateData() {
-        clientCode = stateSharePreferences.getString(PREFS_CLIENT_CODE, null);
-        clientCodeGuest = stateSharePreferences.getString(PREFS_CLIENT_CODE_GUEST, null);
-        tokenFirebase = stateSharePreferences.getString(PREFS_TOKEN_FIREBASE, null);
-        tokenOneSignal = stateSharePreferences.getString(PREFS_TOKEN_ONE_SIGNAL, null);
-        uuidReport = stateSharePreferences.getString(PREFS_UUID_REPORT, null);
-        showScreenAccess = stateSharePreferences.getBoolean(PREFS_SHOW_SCREEN_ACCESS, true);
-        isLoggedIn = stateSharePreferences.getBoolean(PREFS_IS_LOGGED_IN, false);
-        isConfirmedRegisterWS = stateSharePreferences.getBoolean(PREFS_IS_CONFIRMED_REGISTER_WS, false);
-        lastFragmentMainActivity = stateSharePreferences.getString(PREFS_LAST_FRAGMENT_MAIN_ACTIVITY, null);
-        timeLastAccess = stateSharePreferences.getLong(PREFS_TIME_LAST_ACCESS, 0);
+        clientCode = stateSharePreferences.getString(PREFS_CLIENT_CODE, DEFAULT_CLIENT_CODE);
+        clientCodeGuest = stateSharePreferences.getString(PREFS_CLIENT_CODE_GUEST, DEFAULT_CLIENT_CODE_GUEST);
+        tokenFirebase = stateSharePreferences.getString(PREFS_TOKEN_FIREBASE, DEFAULT_TOKEN_FIREBASE);
+        tokenOneSignal = stateSharePreferences.getString(PREFS_TOKEN_ONE_SIGNAL, DEFAULT_TOKEN_ONE_SIGNAL);
+        uuidReport = stateSharePreferences.getString(PREFS_UUID_REPORT, DEFAULT_UUID_REPORT);
+        showScreenAccess = stateSharePreferences.getBoolean(PREFS_SHOW_SCREEN_ACCESS, DEFAULT_SHOW_SCREEN_ACCESS);
+        isLoggedIn = stateSharePreferences.getBoolean(PREFS_IS_LOGGED_IN, DEFAULT_IS_LOGGED_IN);
+        isConfirmedRegisterWS = stateSharePreferences.getBoolean(PREFS_IS_CONFIRMED_REGISTER_WS, DEFAULT_IS_CONFIRMED_REGISTER_WS);
+        lastFragmentMainActivity = stateSharePreferences.getString(PREFS_LAST_FRAGMENT_MAIN_ACTIVITY, DEFAULT_LAST_FRAGMENT_MAIN_ACTIVITY);
+        timeLastAccess = stateSharePreferences.getLong(PREFS_TIME_LAST_ACCESS, DEFAULT_TIME_LAST_ACCESS);
         // versionImageApp and checkRateAppCont are read with getInt and written with putInt. Each
         // key's get and put types must match, since reading an int entry as a long throws
         // ClassCastException.
-        versionImageApp = stateSharePreferences.getInt(PREFS_VERSION_IMAGE_APP, 0);
-        versionBranch = stateSharePreferences.getLong(PREFS_VERSION_BRANCH, 0);
-        versionProducts = stateSharePreferences.getLong(PREFS_VERSION_PRODUCTS, 0);
-        versionLoyalProducts = stateSharePreferences.getLong(PREFS_VERSION_LOYAL_PRODUCTS, 0);
-        checkAppVersionLastTime = stateSharePreferences.getLong(PREFS_CHECK_APP_VERSION_LAST_TIME, 0);
-        reloadImageLoyalty = stateSharePreferences.getBoolean(PREFS_RELOAD_IMAGE_LOYALTY, true);
-        checkRateAppCont = stateSharePreferences.getInt(PREFS_CHECK_RATE_APP_CONT, 0);
-        stateOfferList = stateSharePreferences.getBoolean(PREFS_STATE_OFFER_LIST, true);
-        showPopupWifiPermission = stateSharePreferences.getLong(PREFS_SHOW_POPUP_WIFI_PERMISSION, 0);
-        hasWifiPermission = stateSharePreferences.getBoolean(PREFS_HAS_WIFI_PERMISSION, false);
-        showPopupSwitchOnWifi = stateSharePreferences.getLong(PREFS_SHOW_POPUP_SWITCH_ON_WIFI, 0);
-        showInfoLoyalty = stateSharePreferences.getBoolean(PREFS_SHOW_INFO_LOYALTY, true);
-        showGhostPromo = stateSharePreferences.getBoolean(PREFS_SHOW_GHOST_PROMO, false);
-        timeSession = stateSharePreferences.getLong(PREFS_TIME_SESSION, 0);
-        timestampLastSession = stateSharePreferences.getLong(PREFS_TIMESTAMP_LAST_SESSION, 0);
-        pluPrize = stateSharePreferences.getString(PREFS_PLU_PRIZE, null);
-        isConfirmTerms = stateSharePreferences.getBoolean(PREFS_IS_CONFIRM_TERMS, false);
-        cipherText = stateSharePreferences.getString(PREFS_CIPHER_TEXT, null);
-		passPhrase = stateSharePreferences.getString(PREFS_PASS_PHRASE, null);
-		firstStart = stateSharePreferences.getBoolean(PREFS_FIRST_START, true);
-        firstTimeTutorial = stateSharePreferences.getBoolean(PREFS_FIRST_TIME_TUTORIAL, true);
-        level = stateSharePreferences.getString(PREFS_LEVEL, null);
-        jwt = stateSharePreferences.getString(PREFS_JWT, null);
+        versionImageApp = stateSharePreferences.getInt(PREFS_VERSION_IMAGE_APP, DEFAULT_VERSION_IMAGE_APP);
+        versionBranch = stateSharePreferences.getLong(PREFS_VERSION_BRANCH, DEFAULT_VERSION_BRANCH);
+        versionProducts = stateSharePreferences.getLong(PREFS_VERSION_PRODUCTS, DEFAULT_VERSION_PRODUCTS);
+        versionLoyalProducts = stateSharePreferences.getLong(PREFS_VERSION_LOYAL_PRODUCTS, DEFAULT_VERSION_LOYAL_PRODUCTS);
+        checkAppVersionLastTime = stateSharePreferences.getLong(PREFS_CHECK_APP_VERSION_LAST_TIME, DEFAULT_CHECK_APP_VERSION_LAST_TIME);
+        reloadImageLoyalty = stateSharePreferences.getBoolean(PREFS_RELOAD_IMAGE_LOYALTY, DEFAULT_RELOAD_IMAGE_LOYALTY);
+        checkRateAppCont = stateSharePreferences.getInt(PREFS_CHECK_RATE_APP_CONT, DEFAULT_CHECK_RATE_APP_CONT);
+        stateOfferList = stateSharePreferences.getBoolean(PREFS_STATE_OFFER_LIST, DEFAULT_STATE_OFFER_LIST);
+        showPopupWifiPermission = stateSharePreferences.getLong(PREFS_SHOW_POPUP_WIFI_PERMISSION, DEFAULT_SHOW_POPUP_WIFI_PERMISSION);
+        hasWifiPermission = stateSharePreferences.getBoolean(PREFS_HAS_WIFI_PERMISSION, DEFAULT_HAS_WIFI_PERMISSION);
+        showPopupSwitchOnWifi = stateSharePreferences.getLong(PREFS_SHOW_POPUP_SWITCH_ON_WIFI, DEFAULT_SHOW_POPUP_SWITCH_ON_WIFI);
+        showInfoLoyalty = stateSharePreferences.getBoolean(PREFS_SHOW_INFO_LOYALTY, DEFAULT_SHOW_INFO_LOYALTY);
+        showGhostPromo = stateSharePreferences.getBoolean(PREFS_SHOW_GHOST_PROMO, DEFAULT_SHOW_GHOST_PROMO);
+        timeSession = stateSharePreferences.getLong(PREFS_TIME_SESSION, DEFAULT_TIME_SESSION);
+        timestampLastSession = stateSharePreferences.getLong(PREFS_TIMESTAMP_LAST_SESSION, DEFAULT_TIMESTAMP_LAST_SESSION);
+        pluPrize = stateSharePreferences.getString(PREFS_PLU_PRIZE, DEFAULT_PLU_PRIZE);
+        isConfirmTerms = stateSharePreferences.getBoolean(PREFS_IS_CONFIRM_TERMS, DEFAULT_IS_CONFIRM_TERMS);
+        cipherText = stateSharePreferences.getString(PREFS_CIPHER_TEXT, DEFAULT_CIPHER_TEXT);
+		passPhrase = stateSharePreferences.getString(PREFS_PASS_PHRASE, DEFAULT_PASS_PHRASE);
+		firstStart = stateSharePreferences.getBoolean(PREFS_FIRST_START, DEFAULT_FIRST_START);
+        firstTimeTutorial = stateSharePreferences.getBoolean(PREFS_FIRST_TIME_TUTORIAL, DEFAULT_FIRST_TIME_TUTORIAL);
+        level = stateSharePreferences.getString(PREFS_LEVEL, DEFAULT_LEVEL);
+        jwt = stateSharePreferences.getString(PREFS_JWT, DEFAULT_JWT);
     }
 
     /**
@@ -234,11 +279,35 @@
     }
 
     /**
-     * Only public path besides saveDeliveryData that persists setter changes. Call it after a
-     * batch of setters, because values set without it are lost when the process ends.
+     * Public path, besides saveDeliveryData, clearSession and resetToDefaults, that persists setter
+     * changes. Call it after a batch of setters, because values set without it are lost when the
+     * process ends.
      */
     public void saveState() {
         storeStateData();
+    }
+
+    /**
+     * Signs the current account out of the stored state. Every account-bound field goes back to
+     * the value it has on a fresh load, then everything is saved at once. The guest client code,
+     * both push tokens and the report UUID are kept, so getClientCode falls back to the guest code
+     * and getLevel to "BRONCE". Because the save writes every field, pending changes from other
+     * setters are persisted at the same time.
+     */
+    public void clearSession() {
+        resetAccountState();
+        saveState();
+    }
+
+    /**
+     * Puts every field back to its fresh-install value and saves at once, except the guest client
+     * code, the Firebase and OneSignal tokens and the report UUID, which identify the device and
+     * are kept. Afterwards isFirstStart is true again and all download versions are back to 0.
+     */
+    public void resetToDefaults() {
+        resetAccountState();
+        resetDeviceState();
+        saveState();
     }
 
     /**
@@ -531,7 +600,7 @@
 	}
 
 	/**
-	 * Defaults to true until set to false and saved.
+	 * Defaults to true until set to false and saved; resetToDefaults makes it true again.
 	 */
 	public boolean isFirstStart() {
 		return firstStart;
@@ -542,7 +611,8 @@
 	}
 
     /**
-     * Defaults to true on a fresh install and stays true across restarts until false is saved.
+     * Defaults to true on a fresh install and stays true across restarts until false is saved;
+     * resetToDefaults makes it true again.
      */
     public boolean isFirstTimeTutorial() {
         return firstTimeTutorial;
@@ -553,11 +623,12 @@
     }
 
     /**
-     * Returns "BRONCE" when no level is stored or it was set to null. The fallback is not written
-     * back, so the key stays absent in storage.
+     * Returns "BRONCE" when no level is stored, it was set to null, or clearSession or
+     * resetToDefaults cleared it. The fallback is not written back, so the key stays absent in
+     * storage.
      */
     public String getLevel() {
-        return level != null ? level : "BRONCE";
+        return level != null ? level : FALLBACK_LEVEL;
     }
 
     public void setLevel(String level) {
@@ -574,4 +645,49 @@
     public void setJwt(String jwt) {
         this.jwt = jwt;
     }
+
+    /**
+     * Puts the fields tied to the signed-in account back to their load defaults. versionImageApp
+     * is included because app images are downloaded for a client code, and reloadImageLoyalty so
+     * the loyalty image is fetched again for the next account. Memory only; callers save.
+     */
+    private void resetAccountState() {
+        clientCode = DEFAULT_CLIENT_CODE;
+        isLoggedIn = DEFAULT_IS_LOGGED_IN;
+        isConfirmedRegisterWS = DEFAULT_IS_CONFIRMED_REGISTER_WS;
+        lastFragmentMainActivity = DEFAULT_LAST_FRAGMENT_MAIN_ACTIVITY;
+        versionImageApp = DEFAULT_VERSION_IMAGE_APP;
+        reloadImageLoyalty = DEFAULT_RELOAD_IMAGE_LOYALTY;
+        pluPrize = DEFAULT_PLU_PRIZE;
+        isConfirmTerms = DEFAULT_IS_CONFIRM_TERMS;
+        cipherText = DEFAULT_CIPHER_TEXT;
+        passPhrase = DEFAULT_PASS_PHRASE;
+        level = DEFAULT_LEVEL;
+        jwt = DEFAULT_JWT;
+    }
+
+    /**
+     * Puts the device settings, download versions, popup and session timings and first-run flags
+     * back to their load defaults. clientCodeGuest, tokenFirebase, tokenOneSignal and uuidReport
+     * are left as they are. Memory only; callers save.
+     */
+    private void resetDeviceState() {
+        showScreenAccess = DEFAULT_SHOW_SCREEN_ACCESS;
+        timeLastAccess = DEFAULT_TIME_LAST_ACCESS;
+        versionBranch = DEFAULT_VERSION_BRANCH;
+        versionProducts = DEFAULT_VERSION_PRODUCTS;
+        versionLoyalProducts = DEFAULT_VERSION_LOYAL_PRODUCTS;
+        checkAppVersionLastTime = DEFAULT_CHECK_APP_VERSION_LAST_TIME;
+        checkRateAppCont = DEFAULT_CHECK_RATE_APP_CONT;
+        stateOfferList = DEFAULT_STATE_OFFER_LIST;
+        showPopupWifiPermission = DEFAULT_SHOW_POPUP_WIFI_PERMISSION;
+        showPopupSwitchOnWifi = DEFAULT_SHOW_POPUP_SWITCH_ON_WIFI;
+        hasWifiPermission = DEFAULT_HAS_WIFI_PERMISSION;
+        showInfoLoyalty = DEFAULT_SHOW_INFO_LOYALTY;
+        showGhostPromo = DEFAULT_SHOW_GHOST_PROMO;
+        timeSession = DEFAULT_TIME_SESSION;
+        timestampLastSession = DEFAULT_TIMESTAMP_LAST_SESSION;
+        firstStart = DEFAULT_FIRST_START;
+        firstTimeTutorial = DEFAULT_FIRST_TIME_TUTORIAL;
+    }
 }
